The category grid on the merchant tab is only checked in two narrow ways: one tap selects one item, and a second tap on item 1 clears it. Nothing checks what happens when the user moves from one category to another. Does the old one lose its highlight? Does coming back to a category that was left select it again rather than clearing it? Does a cleared category come back on a third tap? These are the cases where a single shared "last tapped" state would go wrong. The tests should pin down that at most one category shows as selected, and that toggling follows the current selection.

The merchant tab's category grid is exercised in two places. The first is the end of merchantTabListsShopsNearestFirstAndOpensTheTappedOne. It taps ll_item8, expects the toast "其他", and expects tv_name8 to carry the cam_blue colour while tv_name3 does not. The second is aSecondTapOnTheFirstCategoryClearsIt. It taps ll_item1 twice and checks that the first tap colours tv_name1 and the second still toasts "美食" but takes the colour away. The selected state is always detected the same way: a name TextView's current text colour is compared with selected(), which reads R.color.cam_blue from the application resources.

What these cases leave open is any interaction between two different categories. The toggle in the second test could be implemented per item. It could also be implemented with one remembered index and a flag meaning "the last tap selected something". With the flag version, tapping item 1, then item 8, then item 1 again could clear item 1 instead of selecting it, because the flag says the previous tap selected. Neither existing test would notice. The first test could also pass while item 8's colour stays on after another item is chosen, because it only ever taps one item. The third state, a cleared item tapped again, is not covered either.

I want to sharpen the two existing cases and add one case aimed at the switch.

In the merchant tab test the grid variable is already at hand after the item 8 checks. A tap on ll_item1 there should toast "美食", colour tv_name1 and take the colour off tv_name8. This extends the scenario rather than loosening anything: the item 8 and item 3 assertions stay exactly where they are, and only new assertions follow them.

In aSecondTapOnTheFirstCategoryClearsIt, a third tap on ll_item1 should toast "美食" again and bring the colour back. That confirms the item toggles rather than locking in the cleared state.

The new case, returningToACategoryAfterAnotherSelectsItAgain, carries the main point. It builds the main activity, taps item 1 and then item 8, and expects "其他" with only tv_name8 coloured. Then it taps item 1 again and expects "美食", tv_name1 coloured and tv_name8 plain. Throughout, tv_name3 is never tapped and must never read as selected, which guards against a stray highlight. I take item 3 as the bystander because the merchant tab test already treats it as a plain item. I only assert toast texts for items 1 and 8, because those are the only names the existing lines establish. For item 3 I check colour alone.

For readability I add two small helpers next to selected(). The first is categories(MainActivity), which returns the grid exactly as the existing lines fetch it: fragment(main, MerchantFragment.class).getView().findViewById(R.id.cvp_merchant_fg). The second is isSelected(View, int), which compares a name view's getCurrentTextColor with selected(). The existing assertions written as assertTrue(selected() != ...) stay untouched. The new ones use isSelected together with assertFalse, which needs one more static import from org.junit.Assert alongside assertTrue and assertEquals. I considered rewriting the older checks onto the helpers as well. That would churn lines whose meaning does not change, so I leave them as they are.

I keep categories declared with throws Exception. The methods that call fragment today all declare it, and fragment probably throws a checked exception through main(). Declaring it costs nothing, and callers are test methods that already throw Exception.

As an example, take the sequence item 1, item 8, item 1. Under the present lines nothing observes the colours after the second tap, so either implementation passes. Under the new lines the expectations are as follows. After the second tap, isSelected for tv_name8 is true and isSelected for tv_name1 is false. After the third tap, isSelected for tv_name1 is true, isSelected for tv_name8 is false, and the latest toast is "美食". A second example is three taps on item 1. Today only the first two are checked: selected, then cleared. Now a third check expects selected again with the toast "美食".

The new case does not click tv_shop first. This matches aSecondTapOnTheFirstCategoryClearsIt, which reaches the grid straight after main(), so the grid is probably laid out without switching tabs. No server data is needed, since the categories do not depend on shops. The @After stop still shuts the server and closes windows after each test. I assert no toast counts, because main() may raise its own toasts and I do not want the case to depend on that.

@@ -43,6 +43,7 @@
 import static com.garletec.birdparking.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,13 @@
         assertEquals("其他", ShadowToast.getTextOfLatestToast());
         assertEquals(selected(), ((TextView) grid.findViewById(R.id.tv_name8)).getCurrentTextColor());
         assertTrue(selected() != ((TextView) grid.findViewById(R.id.tv_name3)).getCurrentTextColor());
+
+        // Moving on to item 1 toasts its name, colours it and takes the colour off item 8, so only
+        // one category reads as selected at a time.
+        grid.findViewById(R.id.ll_item1).performClick();
+        assertEquals("美食", ShadowToast.getTextOfLatestToast());
+        assertTrue(isSelected(grid, R.id.tv_name1));
+        assertFalse(isSelected(grid, R.id.tv_name8));
     }
 
     @Test
@@ -275,6 +283,31 @@
         grid.findViewById(R.id.ll_item1).performClick();
         assertEquals("美食", ShadowToast.getTextOfLatestToast());
         assertTrue(selected() != ((TextView) grid.findViewById(R.id.tv_name1)).getCurrentTextColor());
+        // A third tap selects it again, so a cleared item toggles back rather than staying off.
+        grid.findViewById(R.id.ll_item1).performClick();
+        assertEquals("美食", ShadowToast.getTextOfLatestToast());
+        assertTrue(isSelected(grid, R.id.tv_name1));
+    }
+
+    @Test
+    public void returningToACategoryAfterAnotherSelectsItAgain() throws Exception {
+        View grid = categories(main());
+        // Item 1 is selected first, then item 8 takes the selection over; item 3 is never tapped
+        // and stays plain throughout.
+        grid.findViewById(R.id.ll_item1).performClick();
+        grid.findViewById(R.id.ll_item8).performClick();
+        assertEquals("其他", ShadowToast.getTextOfLatestToast());
+        assertTrue(isSelected(grid, R.id.tv_name8));
+        assertFalse(isSelected(grid, R.id.tv_name1));
+        assertFalse(isSelected(grid, R.id.tv_name3));
+
+        // Item 1 is no longer the selected one, so tapping it selects it instead of clearing it,
+        // and item 8 loses its colour.
+        grid.findViewById(R.id.ll_item1).performClick();
+        assertEquals("美食", ShadowToast.getTextOfLatestToast());
+        assertTrue(isSelected(grid, R.id.tv_name1));
+        assertFalse(isSelected(grid, R.id.tv_name8));
+        assertFalse(isSelected(grid, R.id.tv_name3));
     }
 
     // ---- helpers ----
@@ -346,4 +379,15 @@
         // The selected state is detected by comparing a TextView's colour with cam_blue.
         return RuntimeEnvironment.getApplication().getResources().getColor(R.color.cam_blue);
     }
+
+    /** 商家页里的分类格子 */
+    private static View categories(MainActivity main) throws Exception {
+        // The grid is fetched exactly as the tab tests fetch it, from the merchant fragment's view.
+        return fragment(main, MerchantFragment.class).getView().findViewById(R.id.cvp_merchant_fg);
+    }
+
+    private static boolean isSelected(View grid, int nameId) {
+        // A category counts as selected when its name view carries the cam_blue colour.
+        return selected() == ((TextView) grid.findViewById(nameId)).getCurrentTextColor();
+    }
 }
